MovingText does not honour its time argument. It moves the text by a fixed step on every update, whatever time has passed. Slow or uneven frames make the text lag, and it usually stops a few pixels short of its destination. With the usual frame timing it never lands exactly on the target point.

The text should be where it belongs for the time that has actually passed. It should reach the destination exactly when the given time is up and stay there until the animation is done. The total length of the animation should not change, so existing sequencing still works.

Right now enter() works out a per-update step, distance times Game.frameRate divided by maxTime. update() adds that step to xFP and yFP on every call and ignores timePassed, except to advance curTime. The comment above the step even says so: the step is fixed whatever timePassed is. maxTime is also padded with two frameRate units, so the movement spreads over more time than the caller asked for, and the step is smaller to match.

Here is what that means for the comment's own example: 40 pixels, frameRate 50, time 500, so maxTime is 600 and the step is about 3.33 pixels. If updates arrive exactly every 50 units, curTime takes the values 50, 100 and so on up to 550, and each of these is below 600, so the text advances eleven times. At 600 it is marked done and stops. Eleven steps of 3.33 come to about 36.67, and MathFP.toInt makes that 36. The text stops four pixels short and stays there. If the device is slow and updates come every 100 units, there are only five advances before curTime reaches 600. That gives about 16.67, drawn at 16, less than half the way.

The cause is that the position is accumulated from a step size instead of derived from elapsed time. An accumulated position cannot know how many steps will come, and truncation error adds up as well. I want the position to be a pure function of curTime: start plus the full distance times elapsed divided by the movement time, clamped so that the destination is reached exactly once that time has passed.

One alternative the code suggests is to keep accumulating and scale the step by timePassed over frameRate. That makes the speed independent of the frame rate, but it still leaves the rounding drift, and a large timePassed can overshoot. Another is to keep the fixed step and snap to the destination when done is set. That fixes the end point, but the text would jump at the end and still crawl on a slow device. Interpolating from curTime solves both problems with less state, so I take that route.

The padding needs care. Callers probably start the next animation or state change when done becomes true, and done currently fires at time plus two frameRate units. I keep maxTime exactly as it is, so done fires at the same moment. The motion, though, runs over the time the caller passed, which I keep as a new private moveTime. The text now arrives at the destination after time and rests there for the two padding frames. That also makes the constructor's javadoc, "the duration of the movement", true for the first time. The comment on the maxTime assignment claims the padding sets the step size, which will no longer be true, so I rewrite it to say what the padding now means.

dxFP and dyFP stay as private fields, but they now hold the whole distance from start to destination in MathFP, still possibly negative. Their comment changes to say so. The comment on xFP and yFP, which talks about fractional steps adding up between frames, also becomes wrong. It will say that the position is worked out from elapsed time on each update. The class javadoc gains a note that the movement happens within a given time.

The interpolation itself goes into a small private helper, place(elapsed). If moveTime is not positive, or elapsed has reached moveTime, it sets xFP and yFP straight to the destination, converted with MathFP.toFP, so no rounding remains at the end. If elapsed is zero or less, it puts the text at the start. Otherwise it computes the fraction with MathFP.div of elapsed over moveTime and adds MathFP.mul of the distance and that fraction to the start coordinate. These are the same MathFP calls the file already makes, so nothing new is needed from the library.

enter() calls place(0) after resetting curTime and done, instead of loading the start coordinates itself. Replaying the object still starts from the start point. A zero duration shows the text at its destination straight away instead of dividing by zero. With the old code, time 0 gave a maxTime of two frameRate units and a step of half the distance. With a negative time large enough to make maxTime zero, MathFP.div would have divided by zero. The new guard on moveTime covers that as well.

update() adds timePassed to curTime, calls place(curTime) and then sets done once curTime reaches maxTime. The position is now always updated before the done check. On the final update, the one that sets done, the text is therefore already on the destination. Later calls snap it there again, which is harmless, and render keeps drawing it at the end point as before. setText and render stay as they are, and the constructor signature is unchanged, so the GameState calls that build the in and out animations and later swap line2 keep working.

Here is the first example under the new lines. With updates every 50 units, curTime 250 gives a fraction of exactly 0.5 and an x offset of 20. At curTime 500, elapsed equals moveTime, so the text snaps to start plus 40. It stays there at 550 and is marked done at 600. With updates every 100 units the text is at 8, 16, 24 and 32, then exactly 40 at 500, and done at 600 as before. The slow device now shows the same end result with coarser frames. Negative distances work the same way, because MathFP.mul keeps the sign and the final snap ignores truncation direction.

Midway fractions that do not divide evenly, like one third, lose a little precision in MathFP.div. MathFP.toInt may then draw a pixel less mid-flight. That is invisible, and it cannot build up, because every frame is computed fresh and the last one snaps.

A test should pin down several things. First, for a 40-pixel move with time 500 and a frameRate of 50, the rendered x equals the destination after any sequence of updates whose sum reaches 500, whether the steps are 50, 100 or a single 600. Second, done is still false at a total of 550 and true at 600, which is unchanged. Third, calling enter() after completion puts the text back at start with done false. Fourth, a time of 0 puts the text at the destination immediately without an exception.

@@ -10,20 +10,20 @@
 import net.jscience.math.kvm.MathFP;
 
 /**
- * Animation that moves two lines of text from a start point to a destination
+ * Animation that moves two lines of text from a start point to a destination within a given time
  */
 public final class MovingText extends Animation {
 
     private Point start;
 
     /**
-     * Position is kept in MathFP fixed point, so fractional steps add up between frames.
+     * Position is kept in MathFP fixed point and is worked out from the elapsed time on every update.
      */
     private int xFP;
 
     private int yFP;
 
-    // could be negative
+    // the whole distance from start to destination, could be negative
     private int dxFP;
 
     private int dyFP;
@@ -31,6 +31,11 @@
     private int curTime;
 
     private Point destination;
+
+    /**
+     * How long the text takes to get from start to destination.
+     */
+    private int moveTime;
 
     private int maxTime;
 
@@ -50,45 +55,61 @@
         this.line2 = line2;
         this.start = start;
         this.destination = destination;
-        // maxTime is padded by two frameRate units. It sets both the step size and when the
-        // movement ends.
+        // The text reaches the destination after time and rests there for two more frameRate
+        // units before the animation is done, so the total length stays time +2*Game.frameRate.
+        this.moveTime = time;
         this.maxTime = time +2*Game.frameRate;
         enter();
     }
 
     public void enter() {
 
-        xFP = MathFP.toFP(this.start.x);
+        // Only the whole distance is stored. The position for a given moment is worked out in
+        // place(), so slow or uneven frames do not change where the text ends up.
+        this.dxFP = MathFP.toFP(this.destination.x - this.start.x);
 
-        this.yFP = MathFP.toFP(this.start.y);
-
-        // The step per update is fixed, whatever timePassed is: distance * frameRate / maxTime.
-        // Moving 40 pixels with frameRate 50 and time 500 gives 40*50/600, about 3.3 pixels.
-        this.dxFP = MathFP.div(
-                        MathFP.mul(MathFP.toFP(this.destination.x - this.start.x), MathFP.toFP(Game.frameRate))
-                        , MathFP.toFP(this.maxTime));
-
-        this.dyFP = MathFP.div(
-                        MathFP.mul(MathFP.toFP(this.destination.y - this.start.y), MathFP.toFP(Game.frameRate))
-                        , MathFP.toFP(this.maxTime));
+        this.dyFP = MathFP.toFP(this.destination.y - this.start.y);
 
         // Resets position and time so the same object can be played again.
         this.done = false;
         this.curTime = 0;
+        place(0);
     }
 
     public void update(int timePassed) {
 
         this.curTime += timePassed;
 
-        // Once done, the position stops advancing and render keeps drawing the last one.
+        place(this.curTime);
+
+        // The text sits on the destination from moveTime on. Once done, render keeps drawing it
+        // there.
         if(this.curTime >= this.maxTime) {
             this.done = true;
+        }
+    }
+
+    /**
+     * Puts the text where it belongs after the given elapsed time. From moveTime on, it is
+     * exactly on the destination.
+     */
+    private void place(int elapsed) {
+        if(this.moveTime <= 0 || elapsed >= this.moveTime) {
+            // Snap onto the destination so no rounding is left over.
+            this.xFP = MathFP.toFP(this.destination.x);
+            this.yFP = MathFP.toFP(this.destination.y);
             return;
         }
 
-        this.xFP = MathFP.add(this.xFP, this.dxFP);
-        this.yFP = MathFP.add(this.yFP, this.dyFP);
+        if(elapsed <= 0) {
+            this.xFP = MathFP.toFP(this.start.x);
+            this.yFP = MathFP.toFP(this.start.y);
+            return;
+        }
+
+        int fractionFP = MathFP.div(MathFP.toFP(elapsed), MathFP.toFP(this.moveTime));
+        this.xFP = MathFP.add(MathFP.toFP(this.start.x), MathFP.mul(this.dxFP, fractionFP));
+        this.yFP = MathFP.add(MathFP.toFP(this.start.y), MathFP.mul(this.dyFP, fractionFP));
     }
 
     public void render(Graphics g) {
